The sleep timer offers no way to pause. Once a minute-based countdown starts, the only choices are to let it run to the end or to cancel it. Cancelling loses the time that was left, and choosing the option again starts it over from the full length. The player needs to freeze a running countdown, for example while playback is paused, and later continue from exactly where it stopped. It should also be able to ask how much time is left and whether the timer is paused. Cancelling, or picking a new option, must drop any paused countdown. Existing listeners and callers must keep working unchanged.

Today `setCurrentInfo` always calls `cancel(false)` first. For a timed choice it then builds an anonymous `CountDownTimer` inline. The length is the chosen minutes converted to milliseconds, with a one-second interval. The timer rounds each tick to whole seconds and hands that value to `notifyTick`. When it runs out it calls `notifyFinish`. The only other thing that touches the timer is `cancel`, which resets `currentInfo` to the default, stops and nulls the timer, and always fires `onCancel`. There is no intermediate state. The manager also keeps no record of how much time is left. That figure exists only as the `millisUntilFinished` argument of the latest tick, and it is gone once `onTick` returns.

A caller that wants to stop the countdown for a while therefore has nothing to call. `cancel` would wipe the choice and show nothing about the time left. Calling `setCurrentInfo` again with the same info would restart from the full length. A 30-minute timer cancelled after 18 minutes comes back as a fresh 30-minute timer, not as the 12 minutes that were left. `CountDownTimer` cannot pause either: it can be cancelled, but it cannot be restarted with a different length. So pausing has to mean stopping the old timer, remembering what was left, and later starting a new timer for that remainder.

That is the reason I am pulling the timer construction out of `setCurrentInfo` into a private `startCountDown(long millis)`. A resume then builds its timer exactly the way a fresh choice does, with the same tick rounding, logging and finish handling. The alternative the code suggests is to copy the anonymous class into a resume path. That would leave two copies of the tick and finish logic to keep in step, so I am not doing it. After the change, `setCurrentInfo` still shows the same toast and still uses `((long) this.currentInfo.time) * 60 * 1000`. The overflow comment stays next to that expression. Only the `new CountDownTimer(...)` block moves.

The remaining time needs an exact source. The obvious choice is to save `millisUntilFinished` in `onTick`, but that value can be almost a second out of date when a pause arrives. Take a tick that reported 1,200,000 ms, followed by a pause 700 ms later. The true remainder is 1,199,300 ms, but the saved value gives 1,200,000, and the user gets 700 ms back. Each pause and resume cycle adds up to another second, so frequent pausing would make the timer drift visibly. Instead, `startCountDown` records `endTimeMillis = SystemClock.elapsedRealtime() + millis`, and `pause` computes `endTimeMillis - SystemClock.elapsedRealtime()`. `elapsedRealtime` keeps counting through deep sleep and ignores wall-clock changes, which is what a sleep timer needs. `android.os.SystemClock` sits in the same package as `CountDownTimer`, so the only new dependency is one import.

New state is three fields: `endTimeMillis`, `pausedRemainingMillis` and a `paused` flag. `pause()` returns false if the timer is already paused or if `countDownTimer` is null. A non-null timer only exists after a timed choice, so the end-of-video choice, the off default and a finished countdown all fall through that one test. If the computed remainder is zero or negative, the finish message is already due. Pausing then would swallow a finish that is effectively happening, so `pause` returns false and lets `onFinish` run. Otherwise it cancels the timer, nulls it, stores the remainder, sets `paused` and returns true.

`resume()` returns false unless `paused` is set. When it is set, it clears the flag and the stored remainder and calls `startCountDown` with that remainder. `currentInfo` is not touched by either method. While paused, the timed choice stays current, so `getCurrentInfo` and the equality check the landscape and portrait menus run against it still show the chosen option as selected. Both methods return a boolean so a caller can tell whether anything changed, for instance to avoid updating UI for an end-of-video choice.

I also want a way to read the state: `isPaused()` and `getRemainingSeconds()`. The latter returns the stored remainder while paused, the live `endTimeMillis` difference while counting, and 0 when nothing is counting. The live difference is clamped at zero so a late finish message cannot produce a negative number. All of these go through one `toSeconds` helper that holds the existing half-second rounding, so a tick and a query never disagree by one. The old comment's example still holds: 1,799,990 ms plus 500 is 1,800,490, which gives 1800. That comment moves with the arithmetic into the helper.

`onFinish` now also clears the timer and `endTimeMillis` before notifying. Previously the finished timer object stayed in `countDownTimer` until the next `cancel`. That was harmless while nothing else looked at it, but `pause` and `getRemainingSeconds` now treat a non-null timer as "counting". The clear is guarded by `TimedCloseManager.this.countDownTimer == this`, so a late callback from an old timer can never null out a newer one. `currentInfo` is still left alone on finish, as the existing comment says. I am rewording that comment so it also mentions the dropped countdown.

`cancel` has to forget a paused countdown as well. Otherwise `setCurrentInfo` followed by an old pending `resume` would start a second timer next to the new one. I am resetting `endTimeMillis`, `pausedRemainingMillis` and `paused` beside the existing `countDownTimer = null`, before `notifyCancel`. The order of the visible steps in `cancel` does not change: toast check, reset of `currentInfo`, timer stop, `onCancel`. Because `setCurrentInfo` begins with `cancel(false)`, a new choice made while paused also starts cleanly. The javadoc on `cancel` gets a sentence saying this.

I am deliberately leaving `TimedCloseListener` alone. Adding an `onPause` or `onResume` callback would break every implementer: the more-panel, the base player view and the test listener all implement the three current methods. Default methods would depend on the desugaring setup, which I would rather not rely on. Listeners instead see the natural effect. Ticks stop while paused, so a countdown label freezes at its last value. After resume, `CountDownTimer.start` delivers an immediate tick with the remainder, so the label refreshes at once.

An example of the new behaviour: choose the 30-minute option, then pause 10 minutes in. `endTimeMillis - now` is 1,200,000 ms, `getRemainingSeconds` reports 1200, and no ticks arrive. Five minutes later, `resume` starts a 1,200,000 ms timer, the first tick reports 1200, and the finish lands 20 minutes after resuming. Under the current code there is no pause, so the same 30-minute choice finishes 30 minutes after it was made no matter what playback did in between. A second example: pause while the end-of-video option is active. `countDownTimer` is null, so `pause` returns false, nothing changes, and `isCurrentVideoFinishClose` still answers true.

Threading stays as it is. `CountDownTimer` posts to the looper of the thread that created it. All current entry points come from views and presenters on the main thread, so the new fields are read and written on that thread, the same as `countDownTimer` is today. No synchronisation is added, consistent with the existing fields.

Nothing a caller does today changes. `setCurrentInfo`, `cancel(true)`, `cancel(false)`, `notifyFinish`, `getCurrentInfo` and `isCurrentVideoFinishClose` keep their signatures, toasts and results. The tick values listeners receive come from the same rounding. Only code that chooses to call `pause` or `resume` sees anything new. The class header comment gains a sentence about pausing so it keeps describing what the manager does.

Tests should pin down the following:

- Pausing a 30-minute timer reports the paused state and keeps `getRemainingSeconds` fixed while time passes. It also delivers no ticks.
- `resume` continues from the paused value rather than from 1800.
- Pause returns false for the end-of-video choice and when nothing is set.
- A second pause and a resume without a prior pause are no-ops.
- `cancel(false)` while paused leaves `isPaused` false, and a later `resume` returns false.
- Choosing a new option while paused starts that option's full length.
- After the countdown finishes, `pause` returns false and `getRemainingSeconds` is 0, while `getCurrentInfo` still returns the timed choice.

@@ -2,12 +2,14 @@
  * Runs the single app-wide sleep timer and tells registered listeners when it ticks, finishes or
  * is cancelled. Selecting an option first cancels whatever was running, then either starts a
  * minute-based countdown or only records that playback should stop after the current video;
- * cancelling restores the off default. Listeners live in a static set shared by all users of the
- * singleton instance.
+ * cancelling restores the off default. A running countdown can be paused and later resumed from
+ * the exact time it had left; cancelling or choosing again drops a paused countdown. Listeners
+ * live in a static set shared by all users of the singleton instance.
  */
 package tv.danmaku.ijk.media.timedClose;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dalvavex.utils.AppContext;
@@ -23,6 +25,11 @@
     private static final int HALF_SECOND = 500;
     private CountDownTimer countDownTimer;
     private TimedCloseInfo currentInfo;
+    /** Elapsed-realtime moment the running countdown reaches zero; 0 when nothing is counting. */
+    private long endTimeMillis;
+    /** Milliseconds that were left when the countdown was paused; 0 when nothing is paused. */
+    private long pausedRemainingMillis;
+    private boolean paused;
     /**
      * Copy-on-write set: duplicates are ignored and each notify loop walks a snapshot, so a
      * listener may remove itself during a callback.
@@ -72,25 +79,7 @@
             ToastUtils.showWithDuration(AppContext.getContext(), String.format("视频将在%s后停止", this.currentInfo.name), Toast.LENGTH_LONG);
             // Minutes to milliseconds, cast to long first so large minute counts do not overflow
             // int; 30 minutes gives 1,800,000 ms, ticking once per second.
-            countDownTimer = new CountDownTimer(((long) this.currentInfo.time) * 60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounds to the nearest second: 1,799,990 ms left plus 500 is 1,800,490,
-                    // giving 1800.
-                    long second = (millisUntilFinished + HALF_SECOND) / 1000;
-                    LogUtils.debug(TAG, "onTick millisUntilFinished:" + second);
-                    notifyTick(second);
-                }
-
-                @Override
-                public void onFinish() {
-                    LogUtils.debug(TAG, "onFinish");
-                    // Finishing does not reset currentInfo, so the timed choice stays current
-                    // until cancel is called.
-                    notifyFinish();
-                }
-            };
-            countDownTimer.start();
+            startCountDown(((long) this.currentInfo.time) * 60 * 1000);
         } else if (currentInfo.type == TimedCloseInfo.TimedCloseType.TYPE_CURRENT_VIDEO) {
             ToastUtils.showWithDuration(AppContext.getContext(), "视频将在播放完成后停止", Toast.LENGTH_LONG);
         }
@@ -103,6 +92,100 @@
     public boolean isCurrentVideoFinishClose() {
         TimedCloseInfo info = TimedCloseManager.getInstance().getCurrentInfo();
         return info != null && info.type == TimedCloseInfo.TimedCloseType.TYPE_CURRENT_VIDEO;
+    }
+
+    /**
+     * Freezes a running timed countdown and keeps the exact time left so resume can continue
+     * from it. Does nothing for the end-of-video choice, when nothing is counting, when already
+     * paused, or when the countdown is due to finish anyway.
+     *
+     * @return true if this call paused the countdown
+     */
+    public boolean pause() {
+        if (paused || countDownTimer == null) {
+            return false;
+        }
+        long left = endTimeMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        endTimeMillis = 0;
+        pausedRemainingMillis = left;
+        paused = true;
+        LogUtils.debug(TAG, "pause remaining:" + toSeconds(left));
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left; the timed choice stays current
+     * throughout.
+     *
+     * @return true if a paused countdown was started again
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        long left = pausedRemainingMillis;
+        paused = false;
+        pausedRemainingMillis = 0;
+        LogUtils.debug(TAG, "resume remaining:" + toSeconds(left));
+        startCountDown(left);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Seconds left on the timed countdown, rounded like the ticks; 0 when nothing is counting.
+     */
+    public long getRemainingSeconds() {
+        if (paused) {
+            return toSeconds(pausedRemainingMillis);
+        }
+        if (countDownTimer == null) {
+            return 0;
+        }
+        return toSeconds(Math.max(0, endTimeMillis - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends, so a pause can work out
+     * the exact time left instead of relying on the last tick.
+     */
+    private void startCountDown(long millis) {
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long second = toSeconds(millisUntilFinished);
+                LogUtils.debug(TAG, "onTick millisUntilFinished:" + second);
+                notifyTick(second);
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtils.debug(TAG, "onFinish");
+                // Finishing does not reset currentInfo, so the timed choice stays current until
+                // cancel is called; only the finished countdown is dropped, so pause has nothing
+                // left to stop.
+                if (TimedCloseManager.this.countDownTimer == this) {
+                    TimedCloseManager.this.countDownTimer = null;
+                    TimedCloseManager.this.endTimeMillis = 0;
+                }
+                notifyFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private static long toSeconds(long millis) {
+        // Rounds to the nearest second: 1,799,990 ms left plus 500 is 1,800,490, giving 1800.
+        return (millis + HALF_SECOND) / 1000;
     }
 
     private void notifyTick(long second) {
@@ -134,7 +217,7 @@
 
     /**
      * The toast appears only when a timer or end-of-video choice was active, but listeners get
-     * onCancel on every call.
+     * onCancel on every call. A paused countdown is dropped too, so a later resume does nothing.
      */
     public void cancel(boolean showTips) {
         if (showTips) {
@@ -150,6 +233,9 @@
             this.countDownTimer.cancel();
         }
         this.countDownTimer = null;
+        this.endTimeMillis = 0;
+        this.pausedRemainingMillis = 0;
+        this.paused = false;
         notifyCancel();
     }
 
